The bill popup takes whatever bitmap it is handed and puts it straight into the image view. A recycled bitmap, or one too large for Android to draw, brings the app down as the popup appears. A recycled bitmap should count as no bitmap, so the picture comes from the URL, and an oversized one should appear at reduced resolution. Ordinary bitmaps must appear exactly as now.

The only question the constructor asks about the bitmap is whether it is null. Anything else hides the progress bar and goes to setImageBitmap. That call does not fail for a bitmap Android cannot draw; the exception comes later, when the view is drawn on the canvas. By then the constructor has returned, so a try/catch here or in the calling adapter would not help. The bitmap has to be judged before it reaches the view.

Two kinds of bitmap are refused at draw time. A recycled one has no pixels left, and nothing can be recovered from it. The URL is the natural substitute: VenBookOrderAdapter passes both img_url and bitmap, so today a dead bitmap there beats an address that may still work. Treating it as absent sends it down the existing else branch, which shows the bar and starts the load, and if the URL is missing or bad the error drawable appears, as it already does when no bitmap is given. The other kind is a bitmap whose pixel data exceeds what a hardware canvas accepts, commonly 100 MB. That one is still a good picture, so dropping it in favour of a URL that may be null would be wrong; a smaller copy is better.

For the copy I halve both sides until the size fits, rather than aiming just under the limit. Landing just below would put a second allocation of nearly 100 MB beside the first, and row padding could push it back over. The cost is some detail when the user zooms in, but only for pictures that cannot be drawn at all today. I leave the caller's bitmap alone and do not recycle it, because the caller may still be using it.

Take an ARGB_8888 bitmap of 8000 by 6000, which is 192,000,000 bytes. Under the present lines it goes to the view as it is and drawing throws. With the check, it is over 104,857,600, a divisor of 2 brings the figure to 48,000,000, and a 4000 by 3000 copy is shown. A 1000 by 800 bitmap is 3,200,000 bytes, so the divisor stays 1 and the very same object reaches setImageBitmap. A recycled bitmap with a URL now gives a visible bar and a load instead of a hidden bar and a crash.

Tests should pin down that a normal bitmap arrives as the same instance, that one over the limit arrives smaller with its proportions kept and the source not recycled, and that a recycled one leaves the bar to the loading branch. One exactly at the limit should pass unchanged. A bitmap recycled while the popup is already showing is still not covered; that depends on the owner, and checking once up front cannot prevent it. The comments saying that any non-null bitmap is drawn, and that the bitmap always wins over the URL, need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup and shows it right away, so making the object is enough to display the picture.
- * A non-null bitmap is drawn at once with the progress bar hidden; otherwise Glide loads imageUrl
+ * A bitmap that still has its pixels is drawn at once with the progress bar hidden, shrunk first if
+ * it is too large for the canvas; otherwise Glide loads imageUrl
  * into the image view while the bar spins, and the listener hides the bar however the load ends.
  * The close button and the Back key both dismiss the popup, and no state is kept after the
  * constructor returns.
@@ -46,10 +47,12 @@
         contentView.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
         ImageView image = contentView.findViewById(R.id.image);
         ProgressBar loading = contentView.findViewById(R.id.loading);
-        // When both a bitmap and a URL are given, the bitmap wins and no load starts.
-        if (bitmap != null) {
+        // When both a usable bitmap and a URL are given, the bitmap wins and no load starts. A
+        // recycled bitmap counts as none, so the URL is loaded instead.
+        Bitmap picture = fitForCanvas(bitmap);
+        if (picture != null) {
             loading.setVisibility(View.GONE);
-            image.setImageBitmap(bitmap);
+            image.setImageBitmap(picture);
         } else {
             loading.setVisibility(View.VISIBLE);
             // If the load fails, the error drawable is shown in place of the picture.
@@ -74,4 +77,27 @@
         // full-screen popup over it.
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns a bitmap the canvas will draw: the given one, a smaller copy if it is too large, or
+     * null if it is null or recycled. The given bitmap itself is never changed or recycled.
+     */
+    @Nullable
+    private static Bitmap fitForCanvas(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // A hardware canvas commonly throws at draw time for a bitmap of more than 100 MB.
+        final int maxDrawnBytes = 100 * 1024 * 1024;
+        int divisor = 1;
+        while (bitmap.getByteCount() / (divisor * divisor) > maxDrawnBytes) {
+            divisor *= 2;
+        }
+        if (divisor == 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() / divisor);
+        int height = Math.max(1, bitmap.getHeight() / divisor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
